When a city's weather is reloaded while its card list is already on screen, the whole list is refreshed at once, even if only one card appeared or disappeared (a typhoon card showing up, or the ad cards going away after vip changes). Every row rebinds, the ad rows included, and the list jumps instead of animating the one card that changed. When the same city is reloaded, only the cards that were really added or removed should be reported as such. Kept cards should redraw with the new weather, and ad cards should be left alone, as the background refresh already does.

Today loadCity rebuilds the card codes for a city into the shared items list and then hands them to the adapter. When host.adapter already exists, it sets weatherData and items on it and calls notifyDataSetChanged. That one call tells RecyclerView nothing about what actually changed. Every visible row is rebound, item animations are skipped, and the ad rows for codes 101 and 102 are rebound along with the rest. refreshCards already loops over the rows and skips 101 and 102 so the ad cards are left alone. The reload path ignores that care.

The card list is not arbitrary, and that is what makes a precise update possible. Every code comes from one fixed sequence: 12, 3, 4, 101, 8, 5, 6, 13, 14, 11, 50, 51, 52, 53, 54, 10, 15, 102, 99. The vip flag and the typhoon and locale checks only decide which of these are present. So two lists built for the same city are two subsequences of the same order, and each code appears at most once. Describing the change from one to the other takes three steps. First come removals at the old positions, taken from the end. Then come insertions at the new positions, taken in ascending order. Last, the kept cards at their new positions are marked as changed.

There is one catch. items is cleared and refilled in place, and the adapter holds that very list. By the time the adapter is updated, the old contents are gone. A snapshot taken just before items.clear() is also not quite right. If a load runs while host.binding is null, the list is rebuilt but the adapter is never told. The next snapshot would then describe a list the adapter never saw. So I keep a separate shownItems list and a shownCityId. They record what the adapter was last told about, and I update them only where the adapter is actually created or notified. The comparison runs against shownItems, not against whatever items held a moment ago.

When the city differs from shownCityId, positions mean nothing across the two lists, and a full notifyDataSetChanged is still right. The same goes for an adapter whose items is not this loader's list. That can probably happen because refreshCards goes through host.cityLoader, which hints that the host can swap loaders. shownCityId starts at -1, so an adapter that this loader has never fed also falls back to the full refresh.

I considered diffing a snapshot taken at items.clear() time, since the code invites it. But it breaks in the binding-null case just described. I also considered leaving notifyDataSetChanged in place and only adding a payload. That would not give insert and remove animations, and it would still touch the ad rows.

For safety the diff does not simply trust the fixed order. A small check walks the new list and looks up each code's index in shownItems. It fails if a kept code comes before an earlier one, or if a kept code occurs twice in the old list. On failure it falls back to notifyDataSetChanged. Duplicates in the old list would otherwise make the removal count wrong, and RecyclerView would throw an inconsistency error.

Now the order of notifications. Removals go from the highest old index down, so each index still refers to the list as it was before that removal. After all removals the list holds exactly the kept codes in their old relative order. Insertions then go in ascending order of new index. At each insertion, positions 0 to i-1 already match the final list, so inserting at i is valid. After both passes the count matches what getItemCount returns. The kept rows are then marked with notifyItemChanged(i) and no payload. The weather data itself changed, so they need a full bind, unlike the payload 1 partial refresh that refreshCards uses.

The ad rows among the kept cards are skipped, as refreshCards skips them. To keep that rule in one place, I pull the 101/102 test into an isAdCard helper and use it in both refreshCards and the new diff. refreshCards keeps exactly the same behaviour. This is a visible change on reload: an ad card that stays put is no longer rebound when the weather for the same city is reloaded. An ad card that is newly inserted is still bound, because RecyclerView binds every inserted row.

Take a non-vip user with a non-Japanese locale and no typhoon entry. The list is 12, 3, 4, 101, 8, 5, 6, 13, 14, 11, 54, 10, 15, 102, 99, which is fifteen cards. Suppose a typhoon entry now exists for the region. The new list has 52 after 11, at index 10, and sixteen cards in all. Today that reload calls notifyDataSetChanged and rebinds all sixteen. With the new logic, it reports one insertion at index 10 and thirteen changes, one for each kept card other than 101 and 102.

Now take the same user becoming vip. In the old list, 101 sits at index 3 and 102 at index 13. The new logic reports the removal at 13 first, then at 3, with no insertions. It then marks the thirteen remaining cards as changed at their new positions 0 through 12. Today all of this collapses into one full refresh.

The creation path stays as it is. It builds the adapter and the LinearLayoutManager, attaches them and returns. The only addition is that it records shownItems and shownCityId before returning. The not-found path still returns before any of this, so shownItems keeps describing the last list the adapter really got. loading and the order of the codes themselves are untouched. UiTask, which reads cityId and loading and calls loadCity, and WeatherUpdateCallback, which calls refreshCards, see the same public members and signatures.

Two comments become false and need mending. One says an adapter holding the same list simply sees the new contents. The other says later calls refresh every row. Both now describe the comparison against shownItems and the fallback for another city or list. The header sentence about updating the existing adapter also gains a short note on how the adapter is told.

A test should pin down a few things, using a recording adapter stand-in. For the same city and a vip toggle, removals should come at 13 then 3, with no full refresh. For the typhoon case, one insertion should come at 10, and no change notifications at the new positions of 101 and 102. A reload for a different city should still produce exactly one notifyDataSetChanged. A load made while the binding is null, followed by one with a binding, should diff against the list the adapter last saw, not the one built in between.

@@ -2,7 +2,8 @@
  * Builds the ordered list of card codes for one city and hands it, with the city's WeatherData, to
  * the HomeWeatherAdapter on the ScrollController's list. loadCity finds the data, waits on a
  * DataRefreshTask for up to three seconds when the data is missing, fills items, and then either
- * creates and attaches the adapter or updates the existing one. refreshCards later reapplies the
+ * creates and attaches the adapter or updates the existing one, reporting which cards were added,
+ * removed or kept when the same city is reloaded. refreshCards later reapplies the
  * background for the stored weather and marks each row that is not an ad as changed. Both methods
  * read and write fields of the shared ScrollController host, so nothing is shown until its binding
  * is set.
@@ -38,10 +39,15 @@
     public WeatherData cityWeather;
     public final ArrayList items;
     public boolean loading;
+    // What the adapter was last told about: the card codes and the city they belong to.
+    private final ArrayList shownItems;
+    private int shownCityId;
 
     public CityWeatherLoader(ScrollController host) {
         this.host = host;
         items = new ArrayList();
+        shownItems = new ArrayList();
+        shownCityId = -1;
     }
 
     /**
@@ -75,8 +81,9 @@
             return;
         }
 
-        // items is cleared and refilled in place. An adapter that already holds this same list
-        // therefore sees the new contents.
+        // items is cleared and refilled in place, so an adapter that already holds this same list
+        // sees the new contents. shownItems keeps what that adapter was last told about, which is
+        // what the new list is compared against below.
         loading = true;
         items.clear();
         boolean vip = app.support.WeatherUtils.getCachedBoolean(WeatherUtils.application, "app_vip", false);
@@ -122,7 +129,8 @@
         WeatherData weather = cityWeather;
         // Without a binding, the list is built but not shown. The first call with a binding
         // creates the adapter and layout manager, sets up the RecyclerView and returns. Later
-        // calls swap in the data and refresh every row.
+        // calls for the city the adapter already shows report removed, inserted and kept cards one
+        // by one; a different city, or an adapter holding another list, still refreshes every row.
         if (this.host.binding != null) {
             HomeWeatherAdapter currentAdapter = this.host.adapter;
             if (currentAdapter == null) {
@@ -135,12 +143,77 @@
                 this.host.binding.hourlyList.setLayoutManager(this.host.layoutManager);
                 this.host.binding.hourlyList.setItemViewCacheSize(20);
                 this.host.binding.hourlyList.setAdapter(this.host.adapter);
+                rememberShown();
                 return;
             }
+            boolean sameList = currentAdapter.items == items && shownCityId == this.cityId;
             currentAdapter.weatherData = weather;
             currentAdapter.items = items;
-            currentAdapter.notifyDataSetChanged();
-        }
+            if (sameList) {
+                applyCardChanges(currentAdapter, shownItems, items);
+            } else {
+                currentAdapter.notifyDataSetChanged();
+            }
+            rememberShown();
+        }
+    }
+
+    private void rememberShown() {
+        shownItems.clear();
+        shownItems.addAll(items);
+        shownCityId = this.cityId;
+    }
+
+    /**
+     * Tells the adapter how the card list moved from previous to current. Both lists follow the
+     * same fixed order and hold each code at most once, so a card present in both keeps its
+     * relative place: removed cards are reported from the end of the old list, inserted cards at
+     * their new positions in ascending order, and every kept card that is not an ad is marked as
+     * changed so it binds the new weather. Lists that do not follow one order fall back to a full
+     * refresh.
+     */
+    private static void applyCardChanges(HomeWeatherAdapter adapter, ArrayList previous, ArrayList current) {
+        if (!followsSameOrder(previous, current)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            if (!current.contains(previous.get(i))) {
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!previous.contains(current.get(i))) {
+                adapter.notifyItemInserted(i);
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Object code = current.get(i);
+            if (previous.contains(code) && !isAdCard(((Integer) code).intValue())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean followsSameOrder(ArrayList previous, ArrayList current) {
+        int last = -1;
+        for (int i = 0; i < current.size(); i++) {
+            Object code = current.get(i);
+            int index = previous.indexOf(code);
+            if (index < 0) {
+                continue;
+            }
+            if (index <= last || previous.lastIndexOf(code) != index) {
+                return false;
+            }
+            last = index;
+        }
+        return true;
+    }
+
+    // Ad cards (101, 102) are not rebound when only the weather changes.
+    private static boolean isAdCard(int code) {
+        return code == 101 || code == 102;
     }
 
     public final void refreshCards() {
@@ -157,7 +230,7 @@
             LiveEventBus.get("NOTIFI_MAIN_BACKGROUND").post("bg change");
             // Ad cards (101, 102) are left as they are.
             for (int i = 0; i < loaderItems.size(); i++) {
-                if (!(((Integer) loaderItems.get(i)).intValue() == 101 || ((Integer) loaderItems.get(i)).intValue() == 102)) {
+                if (!isAdCard(((Integer) loaderItems.get(i)).intValue())) {
                     host.adapter.notifyItemChanged(i, Integer.valueOf(1));
                 }
             }
